Some news rows crash the list or show stale content when data is missing. A video row whose screenshot is absent throws while the list scrolls. A video row without a post time keeps an earlier row's date. A city without a logo keeps another city's picture. Each case should show a neutral placeholder or empty value instead.

In the video branch of getView, the screenshot is used straight away with screenshot.indexOf("http"). The comment above it even warns that the screenshot must not be null. A video item with a null screenshot therefore throws a NullPointerException while the list binds, and that takes down the whole screen. A blank screenshot gets past indexOf but goes to MyTools.getRequestURL as an empty path, which probably points at the server root and not at an image. The time text has a related weakness: when posttime is null or empty, nothing is set. Because rows are recycled through the ViewHolder, the row keeps whatever date it showed before. For example, it could keep "2019年05月01日" from another video.

The city strip has the same kind of gap. When getCity_logo() is blank, onBindViewHolder skips loading altogether, so iv_pic keeps the logo from whichever city last used that recycled holder. The user then sees one city's name next to another city's logo.

I want each missing value to get a clear fallback, not a crash or leftover content. The article branch already shows the pattern: a blank titleimg gets R.drawable.bg through setImageDrawable. I apply the same check with StringUtils.isBlank to the screenshot and use the same bg drawable, so video and article rows behave alike. The time text gets an else branch that clears it. For the city logo I show R.drawable.img_clh_photo, which is already the error image for failed logo loads, so "no logo" and "logo failed" look the same. I set it through Glide.with(context).load(...).into(...) rather than setImageResource. That way any pending request from the holder's previous bind is replaced and cannot overwrite the placeholder when it finishes later. The comments that describe the old behaviour need rewording.

Examples: a video item with screenshot null and posttime "" currently throws on indexOf. Afterwards it shows the bg image and an empty date. A city with city_logo "" that lands on a holder which last showed another city's logo now shows img_clh_photo. Tests should bind a recycled row with these values and check the image and text that result, and also check that a well-formed "2020-01-02 03:04:05" posttime still shows "2020年01月02日".

@@ -213,17 +213,22 @@
 
 			holder.video_player_title.setText(news.getTitle());
 
-			// When posttime is null or empty the time text is not set, so a recycled row keeps its
-			// earlier text.
+			// When posttime is null or empty the time text is cleared, so a recycled row does not
+			// keep its earlier text.
 			if (news.getPosttime() != null && !news.getPosttime().equals("")) {
 				// A posttime in the "yyyy-MM-dd HH:mm:ss" layout comes out as year, month and day
 				// with Chinese unit characters; any other string is shown as it is.
 				holder.video_player_time.setText(getDateToString(news.getPosttime(), "yyyy年MM月dd日"));
+			} else {
+				holder.video_player_time.setText("");
 			}
 
 			// Same rule as the article image: a screenshot containing "http" is loaded directly,
-			// otherwise it is joined to the server root. screenshot must not be null here.
-			if (screenshot.indexOf("http") != -1) {
+			// otherwise it is joined to the server root. A null or blank screenshot gets the bg
+			// drawable instead, replacing any image left from a recycled row.
+			if (StringUtils.isBlank(screenshot)) {
+				holder.video_player_img.setImageDrawable(context.getResources().getDrawable(R.drawable.bg));
+			} else if (screenshot.indexOf("http") != -1) {
 				ImageLoader.getInstance().displayImage(screenshot, holder.video_player_img, options);
 			} else {
 				ImageLoader.getInstance().displayImage(
@@ -366,8 +371,8 @@
 			// entry.
 			holder1.tv_name.setText(RhFragment.cityList.get(position).getCity_name());
 
-			// A blank logo skips loading, which leaves iv_pic with whatever image a recycled
-			// holder last had.
+			// A blank logo shows img_clh_photo, the same image used when a load fails, so a
+			// recycled holder does not keep another city's logo.
 			if (StringUtils.isNotBlank(RhFragment.cityList.get(position).getCity_logo())) {
 				if (RhFragment.cityList.get(position).getCity_logo().indexOf("http") != -1) {
 					// The logo is cropped to a circle by GlideCircleTransform, and img_clh_photo
@@ -382,6 +387,8 @@
 							.error(R.drawable.img_clh_photo).into(holder1.iv_pic);
 				}
 				SetImg.setImage(holder1.iv_pic);
+			} else {
+				Glide.with(context).load(R.drawable.img_clh_photo).into(holder1.iv_pic);
 			}
 
 			// The listener is replaced on every bind and reads cityList only when tapped, so it
